On the edit-profile form, a country or province that is typed rather than picked from the list only counts once the cursor moves to another field. Tapping Save, the birthday field or one of the two checkboxes need not move the cursor, so Save can go out with the previous country while the screen shows the new one. The keyboard's Done key does not settle the text either.

All of these should take the typed country or province first, exactly as leaving the field does today, and put the keyboard away. Picking from the list must keep working as it does.

The country and state inputs accept a value in two ways. A row picked from the list goes straight to setCountry or setProvince through the item click listener. Text that is typed and never picked is handled only in the focus change listener, which passes the field's text to autoFix when hasFocus turns false. Nothing else on those two inputs turns text into a choice.

That makes losing focus the sole trigger, and losing focus is less common than it looks. In touch mode a toolbar item or a checkbox does not take focus when tapped, so the cursor stays in the text field. The birthday input may or may not take it, depending on its layout. The Done key on the soft keyboard does not help: by default it hides the keyboard and leaves the field focused.

Save is where this hurts most. Suppose the stored country is Mexico and the user clears the field, types "Cana" and taps Save. In the present lines the handler goes directly to the constraint animation and then viewModel.save(). The focus listener has not run, autoFix has not seen "Cana", and setCountry has not been called, so the view model saves with whatever country it held before, probably Mexico.

With the new lines the same tap first finds that countryInput is focused, hides the keyboard and clears its focus. The existing focus rule then fires with hasFocus false, "Cana" goes to autoFix, which probably resolves it to Canada and hands that to setCountry, and only then do the animation and save() run. What is saved follows from what the field shows.

The other controls have a related problem. Toggling email opt-in calls viewModel.setEmailOptIn, which probably emits a new state, and the form is probably redrawn from it. A redraw that still carries the old country may overwrite half-typed text. Whether it does depends on the drawing code, but settling the text before the view model is touched is right either way, so both checkbox listeners and the birthday tap do that as their first step.

I could call autoFix directly from each of these places instead of making the field lose focus. I prefer the focus route for two reasons. It keeps one rule for what happens to typed text, so Save and tabbing away cannot drift apart. And an AutoCompleteTextView that still has focus may reopen its suggestions when its text is set, which would put a dropdown over the form just as Save starts its animation. Once focus is gone, the platform closes the list itself.

Another option is to call setCountry on every keystroke, the way a plain text field forwards its value. That does not fit a field whose value is an entry from a list: "C" would select something the user never meant, and the province choices probably depend on the country. Waiting until the user moves on is the right moment; the code just misses several ways of moving on.

The two inputs are wired by near-identical pairs of listeners, and the Done handling would make that two sets of three. I fold the wiring into one private function that takes the input, what to do with a picked position and what to do when the field is left. The bodies at the call sites stay the same expressions as now, so a picked row still reaches setCountry(countryAdapter.getValue(position)) and nothing changes for someone who picks from the list.

For the Done key I react only to IME_ACTION_DONE and return true for it, because leaving the input already hides the keyboard, which is what the default handling would do. Every other action returns false and keeps its platform behaviour; Next, for instance, moves focus and so settles the text through the same listener. This also matters if the save item is only enabled for a valid form, which seems probable since the drawing code looks that item up: someone whose last missing field is the country needs a way to settle it without hunting for another field.

At most one view holds focus, so settling only has to look at the two inputs and act on the one that is focused. If neither is, nothing happens: no keyboard call, no autoFix, no extra setter. A user editing a phone number who taps Save therefore sees the keyboard behave as it does now. It also means a country that was settled earlier is not resolved a second time by a later Save.

Order matters inside the checkbox listeners. Settling can emit a state in which the box still has its old value, and a redraw may flip the box back for a moment. The listener has already captured checked, so the setter that follows records the value the user tapped and the next redraw agrees with it. CompoundButton also ignores nested change callbacks while it is delivering one, so that brief flip does not re-enter the listener. Doing it the other way round would risk the typed text being overwritten before it is read.

In the birthday listener, settling comes before viewModel.state.value is read, so the picker opens with the birth date view from the latest state. If there is no state or no birthDateView, the tap still opens nothing, though it now settles a typed place, which is harmless and consistent. Text that matches no entry gets whatever autoFix does with it on leaving the field today; I add no second policy for that case. One thing to confirm is that autoFix calls back synchronously, since save() follows immediately; the adapter works from a list it already holds, so it probably does.

There is one platform wrinkle. On older Android versions clearFocus may hand focus to the first focusable view on the screen. The loss is delivered to the field's listener first, so the text is still settled, and the keyboard has been asked to hide beforehand. The worst case is a cursor in the first field after a save, which I accept over a separate path for old releases, though it deserves a look on such a device for any scroll jump.

A test should pin down the save order: with "Cana" in a focused country field, tapping Save must reach setCountry before save(). The same setup with the state input should reach setProvince. Further cases worth having are Done settling the field, a checkbox tap settling the text and still recording the new checked value, and Save with a phone field focused making no call to setCountry or setProvince at all. A picked row followed by Save should still end with that row's value.

@@ -4,8 +4,10 @@
  * redraws the form on each state emission. The binding exists only between onCreateView and
  * onDestroyView, and all listeners and result observers are registered against it in
  * onViewCreated. The birth date and the waiver signature come back from other screens as
- * navigation and fragment results. Save animates a layout change, then asks the view model to
- * save.
+ * navigation and fragment results. A country or province may be typed instead of picked; it is
+ * resolved when its field loses focus, and the controls that do not take focus themselves make
+ * the field lose it first. Save does that too, then animates a layout change and asks the view
+ * model to save.
  */
 package com.weldaza.fma.feature.profile
 
@@ -14,8 +16,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -99,17 +105,18 @@
         // The menu handler gets the same binding, so it needs no null check.
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClicked(binding, it) }
 
-        // A picked row is mapped by position to the adapter's current value list.
-        binding.countryInput.setOnItemClickListener { _, _, position, _ -> viewModel.setCountry(countryAdapter.getValue(position)) }
-        // Text typed but never picked from the list is passed to autoFix when the field loses
-        // focus.
-        binding.countryInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) countryAdapter.autoFix(binding.countryInput.text)
-        }
-        binding.stateInput.setOnItemClickListener { _, _, position, _ -> viewModel.setProvince(stateAdapter.getValue(position)) }
-        binding.stateInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) stateAdapter.autoFix(binding.stateInput.text)
-        }
+        // A picked row is mapped by position to the adapter's current value list. Text typed but
+        // never picked is passed to autoFix when the field is left.
+        wirePlaceInput(
+            input = binding.countryInput,
+            onPicked = { position -> viewModel.setCountry(countryAdapter.getValue(position)) },
+            onLeft = { countryAdapter.autoFix(binding.countryInput.text) },
+        )
+        wirePlaceInput(
+            input = binding.stateInput,
+            onPicked = { position -> viewModel.setProvince(stateAdapter.getValue(position)) },
+            onLeft = { stateAdapter.autoFix(binding.stateInput.text) },
+        )
         binding.genderInput.setOnItemClickListener { _, _, position, _ -> viewModel.setGender(genderAdapter.getValue(position)) }
         binding.referredByInput.setOnItemClickListener { _, _, position, _ ->
             viewModel.setReferralType(referredByAdapter.getValue(position))
@@ -117,6 +124,8 @@
 
         // A tap before the first state arrives, or while it has no birth date view, opens nothing.
         binding.birthdayInput.setOnClickListener {
+            // Before the state is read, so the picker opens from the state that includes the place.
+            settleTypedPlace(binding)
             viewModel.state.value?.profileFormView?.birthDateView?.let { openBirthDatePicker(it) }
         }
         // Listens under BIRTH_DATE_RESULT, the same key openBirthDatePicker passes to the picker,
@@ -138,9 +147,13 @@
             binding = binding,
             fragment = this,
             emailOptInCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+                // A checkbox takes no focus in touch mode. The typed place is settled before the
+                // setter, whose new state could otherwise redraw the field over it.
+                settleTypedPlace(binding)
                 viewModel.setEmailOptIn(checked)
             },
             liabilityCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+                settleTypedPlace(binding)
                 viewModel.setLiabilityWaiverAgreement(
                     if (checked) LiabilityWaiverAgreementState.TENTATIVE else LiabilityWaiverAgreementState.NO
                 )
@@ -184,6 +197,9 @@
     private fun onMenuItemClicked(binding: EditProfileBinding, menuItem: MenuItem): Boolean =
         when (menuItem.itemId) {
             R.id.save -> {
+                // A toolbar tap leaves the cursor where it is, so a place still being typed is
+                // settled here, or the profile would be saved without it.
+                settleTypedPlace(binding)
                 // The constraint animation is applied from the binding before the view model is
                 // asked to save.
                 binding.root.updateConstraintsAnimated(EditProfileFragmentOnViewCreatedClosure1x3x1x1(binding))
@@ -206,6 +222,46 @@
                 resultKey = BIRTH_DATE_RESULT,
             ).toBundle()
         )
+    }
+
+    /**
+     * Wires a dropdown that also takes typed text. [onPicked] gets the position of a row picked
+     * from the list; [onLeft] runs whenever the field loses focus, and is the only place where
+     * typed text is resolved.
+     */
+    private fun wirePlaceInput(input: AutoCompleteTextView, onPicked: (Int) -> Unit, onLeft: () -> Unit) {
+        input.setOnItemClickListener { _, _, position, _ -> onPicked(position) }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onLeft()
+        }
+        // By default Done only hides the keyboard and the field stays focused. Other actions keep
+        // their default handling; those that move focus reach onLeft that way.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                leaveInput(input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Resolves a country or province that is still being typed, by making its field lose focus.
+     * Does nothing when neither field is focused, so other fields keep their cursor and keyboard.
+     */
+    private fun settleTypedPlace(binding: EditProfileBinding) {
+        listOf(binding.countryInput, binding.stateInput)
+            .firstOrNull { it.isFocused }
+            ?.let { leaveInput(it) }
+    }
+
+    /**
+     * The keyboard is hidden first, while the input is still the view it is attached to.
+     */
+    private fun leaveInput(input: AutoCompleteTextView) {
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     /**
